When choosing call logs for auto-delete, every entry has to be ticked one at a time, and there is no way to untick them all at once. On a long call history this is slow, and it is easy to miss rows. The selection list should support checking every shown call log in one step and clearing them all in one step. The screen should also be able to ask whether everything is already checked, so one control can switch between the two actions. The existing per-row tapping must keep working exactly as it does now.

In contact mode, the adapter shows each call log with a check icon. Tapping the icon flips `isDelete()` on that row and mirrors the change into the static `listCallLogDemo`. Checking a row appends the `CallLog` to that list. Unchecking it walks the list backwards and removes every entry with the same phone number. After either change it calls `notifyDataSetChanged()`. All of that logic sits inside the anonymous click listener, so the only way to change the selection is one tap per row. Nothing lets the screen select or clear everything at once.

That shared list matters beyond this class. The presenter reads `listCallLogDemo`, calls `modelCallLog.addCallLog` for each entry, and matches call logs against it by phone number. So a bulk action must leave the list exactly as the same sequence of single taps would. A bulk action that only flipped `isDelete()` on the rows would show ticks that never reach the database.

To get that, I move the two branches of the click handler into private helpers, `selectCallLog` and `unselectCallLog`. The row listener and the new public methods then share one definition of "check" and "uncheck". The helper keeps the existing rules: set the flag, then either append the entry or remove all entries for that number, going backwards. The listener keeps its `listCallLog.get(position).setDelete(...)` line as it is. That line and `callLog` normally point at the same object, but keeping it means a stale position behaves as it does today. The `return` after the listener stays, so the delete-mode listener is still never attached in contact mode.

The public surface is small. `selectAll()` checks every shown row that is not already checked. `clearSelection()` unchecks every shown row that is checked. `isAllSelected()` reports whether the list has rows and all of them are checked, so a toolbar toggle can decide which action to offer. Both mutating methods end with `notifyDataSetChanged()`, as the row click does, so the icons update through the normal bind path.

Both mutating methods return at once unless `AutoDeleteCallLogActivity.isShowListContact` is true. In delete mode the rows show a bin icon, and the flag has no meaning there. A stray "select all" in that mode would otherwise fill the shared list with saved entries.

Skipping rows that are already checked in `selectAll()` is deliberate. Those rows already have their entry in `listCallLogDemo`, and appending again would give the presenter duplicates to add. I considered rebuilding `listCallLogDemo` from scratch out of the checked rows. I rejected it because the list is shared across adapter instances and can hold entries that are not in the current `listCallLog`, and wiping it would silently drop them. For the same reason, `clearSelection()` removes only numbers belonging to shown rows, one row at a time, through the same backwards removal.

Duplicate numbers are the edge case to think about. Take three rows: A with 111, B with 222, C with 111, none checked, and an empty shared list. Tapping A, B and C today gives [A, B, C] with all three ticked. `selectAll()` gives exactly the same [A, B, C]. Now clear from that state. Unchecking A removes both 111 entries. Unchecking B removes 222. C is still flagged, so it is unchecked too, and its removal finds nothing. The list ends empty with every row unticked, which is correct. Tapping A alone still gives what it does today: A unticked, C still ticked, and C's entry gone, because removal goes by number. I keep that behaviour because the task is about bulk actions, not about changing how single taps treat shared numbers.

An empty `listCallLog` is the other edge. Both bulk methods just notify, and `isAllSelected()` returns false. That way a toggle does not claim everything is selected when there is nothing to select. Iterating `listCallLog` while the helpers change `listCallLogDemo` is safe because they are different lists. The bulk methods only ever run in contact mode, where this adapter never removes rows from `listCallLog`.

Callers see only additions. The constructor, the static field, and the way the presenter reads `listCallLogDemo` are unchanged, so the presenter's loops and its `new AutoDeleteCallLogAdapter(listCallLog, context)` work as before. I add one sentence to the comment on the static field to say it can also be changed in bulk. I move the existing comment about backwards removal onto the helper where that loop now lives, so it still describes the code next to it.

A test should cover several things. Starting from an empty shared list, `selectAll()` on N rows leaves N entries and every row flagged. A second call adds nothing. `clearSelection()` afterwards leaves no entries for the shown numbers but keeps an unrelated entry added beforehand. `isAllSelected()` is false for an empty list, false with one row unchecked, and true once all rows are checked. Both mutating methods do nothing when the activity is not in contact mode.

@@ -18,6 +18,7 @@
 public class AutoDeleteCallLogAdapter extends RecyclerView.Adapter<AutoDeleteCallLogAdapter.RecyclerViewHolder> {
     /**
      * Static selection of call logs marked for auto-delete, shared across adapter instances.
+     * Rows add and remove themselves one by one, or all at once through the bulk selection methods.
      */
     public static ArrayList<CallLog> listCallLogDemo;
     private Context context;
@@ -57,6 +58,54 @@
         }
     }
 
+    /**
+     * Marks every shown call log for auto-delete. Only works in contact mode; rows that are
+     * already checked are left alone so the shared list gets no second copy of them.
+     */
+    public void selectAll() {
+        if (!AutoDeleteCallLogActivity.isShowListContact) {
+            return;
+        }
+        for (CallLog callLog : this.listCallLog) {
+            if (!callLog.isDelete()) {
+                selectCallLog(callLog);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every shown call log and drops their numbers from the shared list. Only works in
+     * contact mode.
+     */
+    public void clearSelection() {
+        if (!AutoDeleteCallLogActivity.isShowListContact) {
+            return;
+        }
+        for (CallLog callLog : this.listCallLog) {
+            if (callLog.isDelete()) {
+                unselectCallLog(callLog);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list has rows and all of them are checked, so a screen can switch its
+     * select-all control between selecting and clearing.
+     */
+    public boolean isAllSelected() {
+        if (this.listCallLog.isEmpty()) {
+            return false;
+        }
+        for (CallLog callLog : this.listCallLog) {
+            if (!callLog.isDelete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new RecyclerViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_auto_delete_call_log, viewGroup, false));
@@ -84,21 +133,11 @@
                 @Override
                 public void onClick(View view) {
                     if (callLog.isDelete()) {
-                        callLog.setDelete(false);
                         AutoDeleteCallLogAdapter.this.listCallLog.get(position).setDelete(false);
-                        // Removal matches by phone number and runs backwards, so all entries for
-                        // that number go without skipping indexes.
-                        if (AutoDeleteCallLogAdapter.listCallLogDemo.size() > 0) {
-                            for (int i = AutoDeleteCallLogAdapter.listCallLogDemo.size() - 1; i >= 0; i--) {
-                                if (AutoDeleteCallLogAdapter.listCallLogDemo.get(i).getPhoneNumber().equals(callLog.getPhoneNumber())) {
-                                    AutoDeleteCallLogAdapter.listCallLogDemo.remove(i);
-                                }
-                            }
-                        }
+                        AutoDeleteCallLogAdapter.this.unselectCallLog(callLog);
                     } else {
-                        callLog.setDelete(true);
                         AutoDeleteCallLogAdapter.this.listCallLog.get(position).setDelete(true);
-                        AutoDeleteCallLogAdapter.listCallLogDemo.add(callLog);
+                        AutoDeleteCallLogAdapter.this.selectCallLog(callLog);
                     }
                     AutoDeleteCallLogAdapter.this.notifyDataSetChanged();
                 }
@@ -122,4 +161,22 @@
     public int getItemCount() {
         return this.listCallLog.size();
     }
+
+    private void selectCallLog(CallLog callLog) {
+        callLog.setDelete(true);
+        listCallLogDemo.add(callLog);
+    }
+
+    private void unselectCallLog(CallLog callLog) {
+        callLog.setDelete(false);
+        // Removal matches by phone number and runs backwards, so all entries for
+        // that number go without skipping indexes.
+        if (listCallLogDemo.size() > 0) {
+            for (int i = listCallLogDemo.size() - 1; i >= 0; i--) {
+                if (listCallLogDemo.get(i).getPhoneNumber().equals(callLog.getPhoneNumber())) {
+                    listCallLogDemo.remove(i);
+                }
+            }
+        }
+    }
 }
